The wallet screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The balance fields go back to their initial texts, and the withdrawable amount falls back to "0". Until the reload answers, tapping withdraw wrongly says the balance is too low.

The first start also asks the server twice: once during setup and once on resume. That means two loading dialogs for one screen.

After the change, a recreated screen should show the last successfully loaded figures right away, and each appearance of the screen should send exactly one balance request.

Today the balance request starts in two places. initView ends by calling myBalanceInfo, and onResume calls it again. The comment in onResume even admits that on first start the second call follows the one already sent from initView. Android always runs onResume after onCreate, so every fresh start of this screen sends two requests to the presenter. Each request drives showLoading and hideLoading on the same dialog. The user gets the loading dialog twice, or the two sequences overlap, and the server does twice the work for one visit.

The second weakness is what happens on recreation. The figures from a successful response exist only in the TextViews and in ketixianPrice. The field starts at "0", and its comment says the withdraw button refuses until a successful load. After a rotation, the activity is a new instance. ketixianPrice is "0" again, and the TextViews hold whatever the layout gives them, not the figures that were just on screen. The request from onResume is on its way, but until it returns the screen lacks those figures. The withdraw check does Double.parseDouble on "0" and shows the "可提现余额不足!" toast, even though the user just saw a withdrawable amount.

Take a concrete case. The last response had code 0, ke_balance "12.5", balance 30, four cards and some earning. Under the present lines, a rotation followed by a quick tap on withdraw parses "0", gets 0.0 and toasts. With the new lines, the saved state carries "12.5" into the new instance, so the same tap parses 12.5 and opens WorkerWithdrawActivity. The other case is a start with no saved state: then ketixianPrice stays "0", exactly as today, and the tap toasts until the request succeeds.

To remove the duplicate request, I drop the call at the end of initView and leave onResume as the only place a load starts. I considered the other option the code suggests: keep the initView call and add an in-flight flag, raised in myBalanceInfo and cleared in hideLoading, so the onResume call is skipped. That depends on the presenter calling hideLoading on every path, including failures, and I would only be assuming that. A single call site needs no bookkeeping. Because onResume follows onCreate on every start, and on every return from the account details, withdrawal or bank card screens, the screen still loads in every case where it loads today.

The dialog must still exist before the presenter calls showLoading. It is created in initView, which runs from onCreate, so it exists before the first onResume. The comment above its creation now says that, instead of pointing at a call that is no longer there.

For recreation, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives, so no new import is needed. I thought about saving the MyWalletBean itself, but that would require it to be Parcelable or Serializable, and I would be guessing how it is built. I also don't know the exact types behind getBalance, getBankCardCount and getEarning. The present code only ever turns them into text. So I save the texts as they are displayed: the balance text, the withdrawable amount string, the card count text with its "张" suffix, and the earning text with its "累计收益：" prefix. Restoring is then just setting those strings again, with no formatting rules in two places.

To keep the two paths from drifting apart, the code-0 branch of showmyBalanceInfo and the restore path share one private method. It takes the four display strings, assigns ketixianPrice, sets the four TextViews and marks the screen as loaded. showmyBalanceInfo builds the strings exactly as before: getBalance() + "", getKe_balance() as it comes, getBankCardCount() + "张" and "累计收益：" + getEarning(). The Tixian view still gets ketixianPrice + "". For a code-0 response the screen ends up exactly as today.

The loaded flag exists so that nothing is saved before a successful load. If a rotation happens while the first request is still out, or after a failure or a non-zero code, there is nothing trustworthy to carry over. Writing the initial texts into the bundle and reading them back as if they were data would be misleading. So onSaveInstanceState writes the four keys only when the flag is set. The restore method returns early when the bundle is null or lacks the balance key. The restore path sets the flag too, so a second rotation before the reload answers still carries the figures forward.

Restoring happens in onCreate after ButterKnife.bind, initView and initData, because it dereferences the bound TextViews. The comment next to the bind call already says code touching those fields must run after it. Restoring after initData is harmless because initData only sets typefaces, paint flags and a paint color, which setText does not undo.

Failure handling keeps its current behaviour. A code other than 0 still changes nothing and shows nothing, and myBalanceInfoFail still only toasts. So if the reload after a rotation fails, the restored figures stay on screen next to the toast. This is the same as a failed reload on resume today, where the earlier figures also stay. A null ke_balance behaves as before too: the Tixian view shows "null" and a withdraw tap fails in parseDouble. Bundle.putString accepts null and getString returns it, so saving and restoring don't change that case. It is a separate problem and not part of this task.

The saved bundle also survives process death. After a long absence the restored figures can be old, but onResume reloads on every appearance, and a code-0 answer overwrites them within one request. Restored values are only a stand-in until a reload succeeds.

Several comments have to change with the code. The file header says a request is sent from initView and again in every onResume. The ketixianPrice comment says the field is set only by a code-0 response. The onResume comment talks about the initView request. All three become false and need rewording. The bundle keys are private constants, and no caller sees them. The activity is still opened from the user center with a plain Intent, and the generated binding still calls onClick, so nothing outside the file changes.

A test should check that a fresh launch makes exactly one call into the presenter before the first response. It should check that recreation after a code-0 response shows the same four texts and lets a withdraw tap through for "12.5". It should also check that recreation before any successful load, or after a non-zero code, keeps the layout's texts and ketixianPrice at "0".

@@ -3,9 +3,11 @@
  * bank card count) and sends taps to account details, withdrawal, bank card setup and an
  * explanation web page. The activity is the view side of WorkerMyWalletContract. It owns a
  * WorkerMyWalletPresenter, which fetches the balance and calls back into showLoading,
- * showmyBalanceInfo or myBalanceInfoFail, and hideLoading. A request is sent from initView and
- * again in every onResume. The withdrawable amount from the last successful response is kept in
- * ketixianPrice, and the withdraw button checks it.
+ * showmyBalanceInfo or myBalanceInfoFail, and hideLoading. A request is sent from onResume only,
+ * so each appearance of the screen, including the first, loads once. The withdrawable amount from
+ * the last successful response is kept in ketixianPrice, and the withdraw button checks it. The
+ * figures of a successful load are saved with the instance state and shown again when the screen
+ * is recreated, while the reload from onResume is still on its way.
  */
 package com.elveren.ogxworker.features.workerterrace.mywallet;
 
@@ -70,10 +72,23 @@
      */
     private WorkerMyWalletPresenter mPresenter = new WorkerMyWalletPresenter(this);
     /**
-     * Withdrawable amount as text, set only by a response with code 0. It starts at "0", so the
-     * withdraw button refuses until a successful load.
+     * Withdrawable amount as text, set by a response with code 0 or restored from the state saved
+     * after one. It starts at "0", so the withdraw button refuses until a successful load.
      */
     private String ketixianPrice = "0";
+    /**
+     * Bundle keys for the texts of the last successful load, written in onSaveInstanceState and
+     * read back in onCreate so a recreated screen shows them while onResume reloads.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_KETIXIAN = "state_ketixian";
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_EARNING = "state_earning";
+    /**
+     * True once a response with code 0 has been shown or its texts restored; only then is there
+     * anything worth saving with the instance state.
+     */
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Shows the texts saved by a previous instance, if it had loaded any; the bound views are
+        // ready at this point.
+        restoreBalanceInfo(savedInstanceState);
     }
 
     private void initView() {
@@ -96,10 +114,9 @@
         llRedbag.setVisibility(View.VISIBLE);
         tvRightTitle.setText("账户明细");
 
-        // Created before myBalanceInfo because the presenter calls showLoading on this dialog as
-        // soon as the request starts.
+        // Created here, before the first onResume sends the request, because the presenter calls
+        // showLoading on this dialog as soon as the request starts.
         mDataLoadingDialog = new DataLoadingDialog(this);
-        myBalanceInfo();
 
     }
 
@@ -133,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads balances whenever the screen comes back to the foreground. On first start this
-        // follows the request already sent from initView.
+        // Loads balances whenever the screen comes to the foreground. This is the only place a
+        // request starts, so the first start sends one request rather than two.
         myBalanceInfo();
         SendAnalyticsUtil.onVisitActivityStart(this, "我的-我的钱包");
     }
@@ -167,13 +184,51 @@
         // Only code 0 updates the screen. Any other code leaves the shown values and ketixianPrice
         // unchanged, with no message.
         if (myWalletBean.getCode() == 0) {
-            ketixianPrice = myWalletBean.getKe_balance();
-            tvWorkerwallYue.setText(myWalletBean.getBalance() + "");
-            tvWorkerwallTixian.setText(ketixianPrice + "");
-            llWorkerwallShuliang.setText(myWalletBean.getBankCardCount() + "张");
-            tvWorkerwallShouyi.setText("累计收益：" + myWalletBean.getEarning());
-        }
-
+            showBalanceTexts(myWalletBean.getBalance() + "", myWalletBean.getKe_balance(),
+                    myWalletBean.getBankCardCount() + "张", "累计收益：" + myWalletBean.getEarning());
+        }
+
+    }
+
+    /**
+     * Puts the display texts of a successful load on screen and keeps the withdrawable amount for
+     * the withdraw button. Used for fresh responses and for texts restored after recreation.
+     */
+    private void showBalanceTexts(String balanceText, String ketixian, String cardCountText,
+                                  String earningText) {
+        ketixianPrice = ketixian;
+        tvWorkerwallYue.setText(balanceText);
+        tvWorkerwallTixian.setText(ketixianPrice + "");
+        llWorkerwallShuliang.setText(cardCountText);
+        tvWorkerwallShouyi.setText(earningText);
+        mBalanceLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a successful load, so a recreated screen keeps the layout's
+        // texts and ketixianPrice stays "0" until the reload from onResume answers.
+        if (mBalanceLoaded) {
+            outState.putString(STATE_BALANCE, tvWorkerwallYue.getText().toString());
+            outState.putString(STATE_KETIXIAN, ketixianPrice);
+            outState.putString(STATE_CARD_COUNT, llWorkerwallShuliang.getText().toString());
+            outState.putString(STATE_EARNING, tvWorkerwallShouyi.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the texts saved by onSaveInstanceState. Does nothing on a fresh start or when the
+     * previous instance never loaded successfully.
+     */
+    private void restoreBalanceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        showBalanceTexts(savedInstanceState.getString(STATE_BALANCE),
+                savedInstanceState.getString(STATE_KETIXIAN),
+                savedInstanceState.getString(STATE_CARD_COUNT),
+                savedInstanceState.getString(STATE_EARNING));
     }
 
     @Override
